Removing a friend from an expert's page leaves the user without an explanation in two cases. If the request fails at the HTTP level, the user always sees the same generic "操作失败" toast, even when the server sent a JSON reply with a status and message. If a successful response cannot be parsed as JSON, the progress dialog closes and nothing is shown at all. Every outcome that does not remove the friend should tell the user why. The server's own message should be used whenever one can be read, and the generic toast only when nothing usable came back.

This handler gets the reply to a remove-friend request. On a "200" status, `onSuccess` resets the activity's friend state, deletes the local contact and broadcasts the updated user. On any other status, the else branch reads "status" and "message" from the reply and passes them to `ToastUtils.showResultMessage`. That is the one place where the server's explanation reaches the user.

The other two exits do much less. The `JSONException` catch in `onSuccess` dismisses the progress dialog and prints a stack trace. So a 2xx body that is not valid JSON, such as an HTML error page from a proxy, makes the dialog vanish with no feedback. The user cannot tell whether the friend was removed. `onFailure` ignores both `statusCode` and `responseBody` and always shows "操作失败". A server that answers a refused removal with a non-2xx code and a JSON body carrying "status" and "message" has that explanation thrown away.

I want all three paths to report through the same channel. The parsing and toasting in the else branch moves into a private helper that takes the parsed `JSONObject` and a fallback status. It reads "status" if present, reads "message" if present (defaulting to the empty string, as today), and calls `ToastUtils.showResultMessage(activity, message, status)`. The else branch then calls it with the status it already read. Because "status" is present there, the helper re-reads the same value, and the toast is identical to the current one. The re-read looks redundant in `onSuccess`, but `onFailure` needs it, where the body may carry a "status" the handler has not read yet.

A second small helper holds the generic "操作失败" toast on `activity.getApplicationContext()`, the same toast `onFailure` shows today. The `JSONException` catch in `onSuccess` calls it after its existing dismiss and stack trace. `onFailure` uses it as its fallback. Keeping the text and the context in one place means the two failure paths cannot drift apart.

`onFailure` becomes a small parser. It still dismisses the progress dialog first. If `responseBody` is non-null and not empty, it tries to build a `JSONObject` from it. If that object has "status" or "message", it goes to the shared helper and the method returns. The fallback status passed in is `String.valueOf(statusCode)`, so a body with only a "message" still gets a status. A body that does not parse, or parses but has neither key, falls through to the generic toast. A null body, which is the usual case when there is no network, skips parsing entirely, so the transport-error case behaves exactly as now.

I considered reusing the whole of `onSuccess` from `onFailure` by passing the body through. That is wrong: a "200" status inside a non-2xx HTTP reply would then reset the friend state and delete the local contact. The comment in `onSuccess` says the contact is deleted only after the server confirms. `onFailure` must never touch friend state, so it only shares the message-display part.

Two examples. First, a 500 reply with body {"status":"403","message":"无权限"}. Today the user sees "操作失败". Afterwards `showResultMessage` receives message "无权限" and status "403", just as a 2xx reply with the same body gets in the else branch. Second, a 200 reply whose body is "<html>…". Today `new JSONObject` throws, the dialog closes and nothing is shown. Afterwards the catch shows "操作失败". A failure with `responseBody` null still shows "操作失败". So do a body of "{}" and a body that is not JSON, because neither key is present or parsing fails.

What `ToastUtils.showResultMessage` does with a status such as "500" is probably the same as for any non-"200" status the server sends. It is not changed here. The header comment needs to mention the new outcomes, and the javadoc on `onFailure` is no longer true and must describe the server-message-first behaviour. The success path, the broadcast action name, the "USER" extra and the resets of `friendType`, button text and `expertUser` stay as they are.

A test should pin down four things. First, `onFailure` with a JSON body containing "status" and "message" reaches `showResultMessage` with those values. Second, `onFailure` with only "message" uses the HTTP status code as the status. Third, `onFailure` with a null, empty or non-JSON body shows the generic toast. Fourth, `onSuccess` with a non-JSON body dismisses the dialog, shows the generic toast, and leaves `friendType` and the local contact untouched.

@@ -2,7 +2,9 @@
  * Applies the reply to a remove-friend request on ExpertInformationActivity. On "200" it sets
  * friendType back to "Y" so that the next click adds the friend again. It also relabels the
  * button, marks expertUser as not a friend, deletes the local contact for expertUid and broadcasts
- * the updated user. Other statuses go to ToastUtils with the reply's message.
+ * the updated user. Other statuses go to ToastUtils with the reply's message. A reply that cannot
+ * be parsed shows a generic failure toast. An HTTP failure shows the server's status and message
+ * when its body carries them, and the generic failure toast otherwise.
  */
 package com.dorsania.nongxin.found;
 
@@ -44,32 +46,58 @@
 				activity.sendBroadcast(refreshIntent);
 				
 			} else {
-				String message = "";
-				if(jsonObject.has("status")) {
-					status = jsonObject.getString("status");
-				}
-				if(jsonObject.has("message")) {
-					message = jsonObject.getString("message");
-				}
-				// message is empty when the reply has no "message" key.
-				ToastUtils.showResultMessage(activity, message, status);
+				showServerMessage(jsonObject, status);
 			}
 		} catch (JSONException e) {
 			CommonUtils.dismissProgressDialog();
 			e.printStackTrace();
+			showGenericFailure();
 		}
     }
 
     /**
-     * Failure closes the progress dialog and shows a toast.
+     * Failure closes the progress dialog. If the body is JSON with a "status" or "message", that
+     * reply is shown through ToastUtils (the HTTP status code stands in for a missing "status");
+     * otherwise a generic failure toast is shown. Friend state is never changed here.
      */
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
         CommonUtils.dismissProgressDialog();
-        Toast.makeText(activity.getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+        if(responseBody != null && responseBody.length > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(responseBody));
+                if(jsonObject.has("status") || jsonObject.has("message")) {
+                    showServerMessage(jsonObject, String.valueOf(statusCode));
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showGenericFailure();
     }
 
     RemoveFriendResponseHandler(ExpertInformationActivity expertinformationactivity) {
         super();
         activity = expertinformationactivity;
     }
+
+    /**
+     * Shows the reply's status and message; status falls back to the given value when the reply
+     * has no "status" key.
+     */
+    private void showServerMessage(JSONObject jsonObject, String status) throws JSONException {
+        String message = "";
+        if(jsonObject.has("status")) {
+            status = jsonObject.getString("status");
+        }
+        if(jsonObject.has("message")) {
+            message = jsonObject.getString("message");
+        }
+        // message is empty when the reply has no "message" key.
+        ToastUtils.showResultMessage(activity, message, status);
+    }
+
+    private void showGenericFailure() {
+        Toast.makeText(activity.getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+    }
 }
